If any one of the three panels fails to construct, the structure definition editor shows nothing. The failure is only printed to the console. The tab pane is never placed into the editor, and any panels after the failing one are never built. A problem in one panel, such as the accessors panel, should not block the attributes or operations tabs.

Each tab should be built on its own. A tab whose panel fails should stay in its usual position and show what went wrong. The editor should open on the first tab that works, so users can keep editing.

The constructor builds the whole editor shell inside one try block. It sets up `_allContentPanel`, creates `_tabPane` with the flat UI, and adds three tabs in a fixed order. Each tab's panel is constructed inline as the argument to `_tabPane.add`. Only after all three tabs are added does it put `_tabPane` into `_allContentPanel` at `BorderLayout.CENTER`. Any exception is caught, printed, and otherwise ignored.

That ordering causes the problem. Suppose `new AccessorsPanel(this)` throws. The attributes tab has already been added, but control jumps straight to the catch. The operations panel is never built, and `_allContentPanel.add(_tabPane, ...)` never runs. `getComponent()` then hands the host an empty outer panel. A fault in one panel costs the user the entire editor, including panels that would have worked fine.

Here is a concrete case under the present lines. If `AccessorsPanel`'s constructor throws `IllegalStateException("x")`, then `_attributesPanel` is set, while `_accessorsPanel` and `_operationsPanel` stay null. `_tabPane` holds one tab, but the user sees a blank editor. If instead `AttributesPanel` throws, `_tabPane` holds zero tabs and all three panel fields are null. The result is again blank. The existing comments already admit this partial state ("Later panels or the tab pane may then be null"), so the weakness is known, just not handled.

The fix is to isolate each panel's construction. Each panel gets its own small try/catch that records the exception, and then a tab is always added under that panel's title. The tab holds the real panel if it was built, or otherwise a placeholder that reports the failure. The outer try stays. It still covers the shell itself, meaning the background, layout, `JTabbedPane`, `FlatTabbedPaneUI`, and the `StructureDefRes` title lookups. A failure there is a different class of problem, and I do not want to change how it is handled.

I evaluate each tab's title before constructing its panel. Today the title argument is evaluated first because it is the first argument to `add`. If `StructureDefRes.getString` throws, the panel is never built. Keeping that order means a title failure still aborts before the panel exists, so no built-but-tabless panel ends up receiving `setOwningJDevView`.

I considered two other ways to keep going. One is to skip the failed tab entirely. That would shift the indices of later tabs and hide the problem from the user. The other is to wrap the whole construction in a generic reflective factory, which is far heavier than three short blocks. A placeholder keeps the fixed attributes, accessors, operations order that the constructor Javadoc promises. It also tells the user why a tab is empty instead of only printing to a console they may never look at.

The placeholder is a `JPanel` with a `BorderLayout`, given the same `UIManager.getColor("window")` background as the outer panel so it blends in. It holds a centered `JLabel`. For the label text I use `failure.toString()` rather than `getMessage()`. `getMessage()` is often null, while `toString()` always gives at least the exception class name. I do not add a new resource string, because the text is diagnostic and the existing bundle keys are not mine to extend here. The label needs `javax.swing.JLabel` and `javax.swing.SwingConstants` imported.

A constructor either returns an object or throws, so a null panel always comes with a recorded exception. The add helper therefore only needs to choose between the panel and the placeholder. An `Error` rather than an `Exception` still propagates out of the constructor exactly as it does today, since neither the old catch nor the new ones catch `Error`.

Once the tabs exist, `JTabbedPane` selects index 0 by default. If the attributes panel failed, that would open the editor on a placeholder even though accessors or operations work. So after placing the tab pane into the content panel, I walk `_attributesPanel`, `_accessorsPanel` and `_operationsPanel` in order and select the first non-null one with `setSelectedComponent`. If all three failed, nothing is selected explicitly and the first placeholder remains showing, which is the honest outcome.

Under the new lines, the same accessors failure behaves differently. The editor shows three tabs. Tab 0 is the real attributes panel and stays selected. Tab 1 is a placeholder labelled "java.lang.IllegalStateException: x". Tab 2 is the real operations panel. If the attributes panel throws, tab 0 is a placeholder, tab 1 (accessors) is selected, and `_attributesPanel` is null.

`setOwningJDevView` already skips null panels, so it needs no logic change. Its Javadoc should mention that a failed panel is shown as a placeholder and still skipped. The constructor comment about exceptions must change, because a single panel's exception no longer leaves later panels null or the tab pane unplaced. Only shell-level failures do that now. The class Javadoc gains a sentence describing the placeholder behaviour.

`getSelectedTabbedComponent()` keeps its null return when `_tabPane` was never created. It can now also return a placeholder panel when that tab is selected, and its `@return` text should say so. The property and validator actions call it mostly to get a parent component for dialogs such as `ResourceBundleKeyChooser.showChooserDialog`, and a placeholder works for that. Those actions are probably only reachable from a real attributes panel anyway, so in practice they will not see a placeholder. Whether `DeletePropertyAction` casts the result still has to be checked.

A test should force each panel constructor to throw in turn. For each case, it should assert that `getComponent()` contains the tab pane and that three tabs exist under the expected titles. It should check that the failing tab's component is not the panel type, that its label text starts with the exception class name, and that the selected component is the first surviving panel. One more case should cover all three panels failing: three placeholder tabs, with index 0 selected.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.accessors.AccessorsPanel;
@@ -22,7 +24,9 @@
  * a Java data model.  It is a visual layer that sits on top of an XML structure definition file.
  * 
  * This class is responsible for creating the outer shell of the editor: a tabbed pane that hosts
- * the attributes, accessors and operations panels.
+ * the attributes, accessors and operations panels. A panel that cannot be constructed is shown as
+ * a placeholder tab reporting the failure, so a problem in one panel does not leave the whole
+ * editor empty.
  * 
  * The following is a description of the outer shell of the editor
  * <pre>
@@ -44,13 +48,15 @@
 
     /**
      * The tabs are added in a fixed order: attributes, accessors, operations. Help lookup goes by
-     * panel type, not tab index.
+     * panel type, not tab index. Each panel is built on its own: a panel that fails to construct
+     * is replaced by a placeholder tab showing the failure, and the remaining tabs stay usable.
      */
     public StructureDefinitionEditorGui(XmlView view) {
         super(view);
 
-        // Exceptions here are only printed and the gui is still created. Later panels or the tab
-        // pane may then be null.
+        // Exceptions while building the shell (tab pane or tab titles) are only printed and the
+        // gui is still created; the tab pane may then be null or incomplete. An exception from a
+        // single panel only affects that panel's tab.
         try {
             _allContentPanel.setBackground(UIManager.getColor("window"));
             _allContentPanel.setLayout(new BorderLayout());
@@ -59,14 +65,38 @@
             _tabPane.setUI(new FlatTabbedPaneUI());
 
             // Tab titles come from StructureDefRes by index.
-            _tabPane.add(StructureDefRes.getString(StructureDefRes.ATTRIBUTES_TEXT),
-                         _attributesPanel = new AttributesPanel(this));
-            _tabPane.add(StructureDefRes.getString(StructureDefRes.ACCESSORS_TEXT),
-                         _accessorsPanel = new AccessorsPanel(this));
-            _tabPane.add(StructureDefRes.getString(StructureDefRes.OPERATIONS_TEXT),
-                         _operationsPanel = new OperationsPanel(this));
+            String attributesTitle = StructureDefRes.getString(StructureDefRes.ATTRIBUTES_TEXT);
+            Exception attributesFailure = null;
+            try {
+                _attributesPanel = new AttributesPanel(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                attributesFailure = ex;
+            }
+            _addTab(attributesTitle, _attributesPanel, attributesFailure);
+
+            String accessorsTitle = StructureDefRes.getString(StructureDefRes.ACCESSORS_TEXT);
+            Exception accessorsFailure = null;
+            try {
+                _accessorsPanel = new AccessorsPanel(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                accessorsFailure = ex;
+            }
+            _addTab(accessorsTitle, _accessorsPanel, accessorsFailure);
+
+            String operationsTitle = StructureDefRes.getString(StructureDefRes.OPERATIONS_TEXT);
+            Exception operationsFailure = null;
+            try {
+                _operationsPanel = new OperationsPanel(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                operationsFailure = ex;
+            }
+            _addTab(operationsTitle, _operationsPanel, operationsFailure);
 
             _allContentPanel.add(_tabPane, BorderLayout.CENTER);
+            _selectFirstAvailableTab();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,7 +105,7 @@
 
     /**
      * Stores the view and passes it on to each panel that was actually created. Panels left null
-     * by a failed construction are skipped.
+     * by a failed construction (shown as placeholder tabs) are skipped.
      */
     public void setOwningJDevView(View view) {
         _view = view;
@@ -100,6 +130,44 @@
     }
 
     /**
+     * Adds a tab for a panel. When the panel could not be constructed, a placeholder naming the
+     * failure is added under the same title, so the tab order stays attributes, accessors,
+     * operations.
+     */
+    private void _addTab(String title, Component panel, Exception failure) {
+        if (panel != null) {
+            _tabPane.add(title, panel);
+        } else {
+            _tabPane.add(title, _createPlaceholder(failure));
+        }
+    }
+
+    /**
+     * Creates the component shown in place of a panel whose construction failed.
+     */
+    private Component _createPlaceholder(Exception failure) {
+        JPanel placeholder = new JPanel(new BorderLayout());
+        placeholder.setBackground(UIManager.getColor("window"));
+        JLabel message = new JLabel(failure.toString(), SwingConstants.CENTER);
+        placeholder.add(message, BorderLayout.CENTER);
+        return placeholder;
+    }
+
+    /**
+     * Selects the first tab whose panel was actually created, so the editor does not open on a
+     * placeholder while a working panel exists. If every panel failed, the selection is left as is.
+     */
+    private void _selectFirstAvailableTab() {
+        Component[] panels = { _attributesPanel, _accessorsPanel, _operationsPanel };
+        for (Component panel : panels) {
+            if (panel != null) {
+                _tabPane.setSelectedComponent(panel);
+                return;
+            }
+        }
+    }
+
+    /**
      * The outer panel, not the tab pane, is the component handed to the host.
      */
     @Override
@@ -110,7 +178,8 @@
   /**
    * Returns the selected tabbed Component.
    *
-   * @return tabbed Component
+   * @return tabbed Component, or a placeholder component when the selected tab's panel could not
+   *         be constructed
    */
   public Component getSelectedTabbedComponent()
   {
